The clock icon can lose its hands or crash drawing. drawClock only repaints while needsRedraw is set, so if the icon cache hands back a different bitmap between minute changes, such as a reloaded plain face, it is shown without hands until the next minute. If that bitmap is immutable, building a Canvas on it throws, and the workspace draw fails.

The clock should always show its hands on whatever bitmap the cache returns. It should keep repainting only when needed, and it should never try to draw on an immutable bitmap.

Today drawClock fetches the icon with loadBitmap and returns at once if the bitmap is null, recycled, or needsRedraw is false. Otherwise it clears the flag, wraps the bitmap in a new Canvas, clears it, draws the theme face and the two hands, and stores the bitmap back with putIcon under data.generateId(). The flag is the only thing that decides whether the hands get painted. refreshTime sets it when the hour or minute changes, setNeedsRedraw sets it from outside, and the workspace does that for its clock.

That gating assumes one thing that nothing in this method checks. It assumes the bitmap loadBitmap returns is the same object that received the hands last time. The icon cache is a cache. It may drop entries and load the icon again, for example on memory pressure or a theme reload, and the next loadBitmap then probably returns a fresh bitmap that has never been painted. With needsRedraw already cleared, drawClock returns early. The item keeps drawing a face with no hands, or whatever that bitmap holds, until refreshTime next sees a new minute. That can be up to a minute of a broken clock, and it lasts longer if the refresh is not ticking, for instance when the workspace is idle.

The second weakness sits in the same path. new Canvas(bitmap) throws IllegalStateException when the bitmap is immutable. The bitmap ClockInitTask sets up is probably mutable, but a bitmap reloaded by the cache may well come from a decode that yields an immutable one. When that happens with the flag set, the exception comes out of drawItem in the middle of a frame. Both problems have the same root: drawClock trusts that the cached bitmap is the one it prepared.

I want drawClock to remember which bitmap it last painted. The new field paintedBitmap holds that reference, and it is assigned right after the putIcon at the end of the painting. The early return is then split in two. The null and recycled test stays as it is. The "nothing to do" return happens only when needsRedraw is false and the loaded bitmap is identical to paintedBitmap. I use reference comparison on purpose. The question is whether this exact object already carries the hands, not whether it looks alike.

For the immutable case, I test isMutable() before building the Canvas. If the bitmap is immutable, I take copy(Bitmap.Config.ARGB_8888, true) and paint that copy instead. The existing putIcon at the end then stores the copy under the same id, so the cache entry becomes the mutable, painted bitmap. paintedBitmap points at it, and later frames return early as long as the cache keeps giving it back. I name ARGB_8888 explicitly rather than reusing getConfig(), because getConfig() can return null for some bitmaps, and the clock needs an alpha channel anyway since it clears to transparent.

I prefer this to the alternatives the code suggests. One is to simply set needsRedraw on every draw, which would repaint face and hands on each frame of a scrolling workspace for nothing. Another is to catch the exception around the Canvas constructor, which would hide the clock's hands instead of showing them. Relying on callers to call setNeedsRedraw after a cache reload is also out. The cache does not know about this item, and the staleness is only detectable here, where the bitmap is fetched.

copy can return null when the allocation fails. In that case I return before needsRedraw is cleared, so the flag stays set if it was set, and the mismatch with paintedBitmap stays in any case. The next draw tries again, which is the same retry behaviour the null and recycled checks already give. I also do not recycle the immutable original, because the cache or other views may still share it.

A recycled bitmap never reaches the identity check, because the first guard returns. So a stale reference in paintedBitmap to a recycled object is harmless: it is only compared, never drawn. Hour and minute hand angles, hand lengths, the face lookup and the paint setup all stay exactly as they are. Only the decision to paint and the target bitmap change.

One dependency has to be checked. The skip works only if loadBitmap, after putIcon stored the copy, returns that same object again. That is probably so, since putIcon is already used this way for the painted icon. If it did not hold, the clock would repaint on every draw. It would still be correct, but wasteful, so a test should cover it.

Take an example. At 3:30 refreshTime sets hour 3 and minute 30, and suppose it reads second 0. drawClock paints bitmap B1 with the hour hand at 360 × (3.5 / 12) = 105 degrees and the minute hand at 180 degrees, clears the flag, and stores B1. At 3:30:20 the cache reloads and loadBitmap returns B2. Under the present lines, needsRedraw is false, so the method returns and B2 is drawn without hands until 3:31. Under the new lines, B2 differs from paintedBitmap B1, so the same 105 and 180 degree hands are painted onto B2 at once, and B2 becomes paintedBitmap.

Now suppose B2 is immutable and the flag is set. Today the new Canvas(B2) call throws. With the change, a mutable ARGB_8888 copy C is painted, stored by putIcon, and remembered, and the original B2 is left untouched.

The header comment says drawClock "repaints only while that flag is set", and the inline comment says nothing is drawn "while no change is flagged". Both become false, so I reword them to describe the new condition and the mutable copy. Tests should pin down four things. No repaint happens when the flag is clear and the same bitmap comes back. A repaint happens when a different bitmap comes back with the flag clear. An immutable bitmap yields a mutable painted copy in the cache and no exception. A failed copy leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Paints an analog clock into its cached icon bitmap: the theme face, then an hour hand and a
  * minute hand as lines from the centre, rotated around it. ClockInitTask sets the time, sizes and
  * bitmap. refreshTime updates the stored time and sets needsRedraw, and drawItem calls drawClock,
- * which repaints only while that flag is set and then clears it.
+ * which repaints while that flag is set or when the cached bitmap is not the one it painted last,
+ * and then clears the flag. A cached bitmap that cannot be drawn on is replaced by a mutable copy.
  */
 package com.lanvafen.v8launcher;
 
@@ -45,14 +46,35 @@
         ThreadHelper.getInstance().runOnLoaderThread(new ClockInitTask(this));
     }
 
+    /**
+     * The bitmap that last received the hands. Any other bitmap from the cache shows no hands yet.
+     */
+    private Bitmap paintedBitmap;
+
     private DrawFilter drawFilter;
 
     private void drawClock() {
         Bitmap localBitmap = loadBitmap();
 
-        // Nothing is drawn until the bitmap is cached or while no change is flagged.
-        if (localBitmap == null || localBitmap.isRecycled() || !needsRedraw) {
+        // Nothing is drawn until the bitmap is cached.
+        if (localBitmap == null || localBitmap.isRecycled()) {
             return;
+        }
+
+        // Without a flagged change, only a bitmap other than the one painted last needs the
+        // hands; a reloaded icon would otherwise stay without them until the next minute.
+        if (!needsRedraw && localBitmap == paintedBitmap) {
+            return;
+        }
+
+        // A Canvas cannot be built on an immutable bitmap, so paint a mutable copy instead;
+        // it replaces the cached icon below.
+        if (!localBitmap.isMutable()) {
+            Bitmap mutableBitmap = localBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (mutableBitmap == null) {
+                return;
+            }
+            localBitmap = mutableBitmap;
         }
 
         needsRedraw = false;
@@ -112,6 +134,7 @@
 
         localCanvas.restore();
         getIconCache().putIcon(data.generateId(), localBitmap);
+        paintedBitmap = localBitmap;
     }
 
     @Override
